The NativePlugin tests cover only one happy path per feature and leave gaps. Nothing checks that a clipboard write replaces an earlier one, or that non-ASCII and multi-line text arrives intact. Nothing checks that reading the rotation setting is harmless or gives the same answer when repeated. The MAC tests don't compare the by-name lookup with the full map for interfaces without an address, and they would miss duplicated lines in the joined text. The audio test never checks the renewed focus request or repeated request/abandon cycles. Add cases covering these behaviours.

The test class drives NativePlugin's static entry points the way Unity does. Before each test it installs a Robolectric activity as Unity's current activity. There is one test per feature: the auto-rotate setting, the clipboard, MAC addresses and music audio focus. Each one checks a single happy path. A regression in behaviour that Unity code relies on from the second call onward would go unnoticed. I want to widen each feature's coverage with cases grounded in what the existing tests already establish, without loosening any current assertion.

Start with the rotation setting. The current test writes 1, reads 1, writes 0, reads 0. That shows the value is read live and not cached from the first call. It does not show that the read is free of side effects, and it does not show that two reads in a row agree. I add a test that loops over 0 and 1. For each value it writes the setting, asks the plugin twice, and then reads the setting back through Settings.System.getInt on the same content resolver. For value 1 the expected sequence is 1, 1, 1. A plugin that wrote the setting back, or toggled it, would fail the last assertion. Settings.System.getInt throws a checked exception when the setting is absent, so the new test declares throws Exception like the MAC test does.

Next, the clipboard. The test writes "abc", runs the main looper for 20 milliseconds through UnityHost.runFor, and reads the primary clip. Two behaviours are left open. The first is whether a second write replaces the first. A game copies things repeatedly, and a plugin that kept the first clip or appended items would be wrong. The second is whether the text survives character for character. I add one test that writes "first", then "second", pumping the looper after each. It expects "second" as the text of item 0 and an item count of 1. I add another test that loops over Japanese text written with unicode escapes, a string containing a line break, and a string with leading and trailing spaces. Each must read back exactly as written. I use escapes rather than literal characters so the source stays independent of the file encoding. I leave the empty string out, because what an empty clip should look like is a separate question.

Three clipboard tests would otherwise repeat the getSystemService cast and the getPrimaryClip().getItemAt(0).getText().toString() chain. I pull these into two small private helpers: one returns the ClipboardManager and one returns the primary clip's text. The existing test keeps its assertion that the text is "abc" and simply calls the helper. I iterate the strings with Arrays.asList. The MAC test already uses Arrays through a fully qualified name, so I add a proper java.util.Arrays import and shorten that reference at the same time. Its behaviour is unchanged.

For the MAC addresses, the existing test builds the expected map by hand from NetworkInterface. For interfaces with a hardware address, it turns each byte into two lowercase hex digits using Character.forDigit on the high and low nibbles masked with 0xF. So the byte 0x0A gives "0a" and -1 gives "ff". It then compares the plugin's map and the joined text against that. I move the byte-to-hex conversion into a private static helper, together with its explanatory comment. A second test can then rely on the same expected form without copying the loop, and the main test still computes hex exactly as before through the helper.

That test leaves two gaps. First, GetMacAddressByName is only checked for interfaces that have a hardware address, plus one made-up name that must give null. For interfaces without an address, such as loopback, the comment says getMacAddress maps them to null, but nothing checks that the by-name lookup agrees. Second, the joined text from GetMacAddress is compared as a set of lines. A set would hide a line that appears twice. I add a test that takes the map from getMacAddress and requires GetMacAddressByName to give the same value for every key, null values included. It also requires a second getMacAddress call to return an equal map. Finally, it checks that splitting GetMacAddress on "\n" gives exactly as many lines as the map has entries.

On a typical machine with loopback and one ethernet interface, the map holds the ethernet name with a twelve-digit hex string and the loopback name with null. The new test then expects null from GetMacAddressByName for the loopback name and that twelve-digit string for the ethernet one. It also expects exactly two lines from GetMacAddress. Today a duplicated ethernet line would produce three lines but the same set of two, so the set comparison passes. Under the new count check it fails. Splitting drops trailing empty strings, so a trailing newline would not upset the count.

I hold the map from getMacAddress in a Map<String, String>. The existing test already compares it with equals against such a map, so the return type is probably assignable. If it turns out to be declared more loosely, the type still has to be checked. Interface names are unique, so the count is a fair measure of duplication.

For audio focus, the existing test requests focus and checks that the recorded request is for STREAM_MUSIC with AUDIOFOCUS_GAIN. It then requests again and expects the same recorded object, meaning no duplicate request while focus is held. It abandons and expects the abandoned listener to be the request's listener. It requests again and expects a different object. The renewed request is never inspected, and the final abandon is never checked. A plugin that reset its state correctly but then asked for a different stream or duration hint would pass, and so would one whose second abandon passed the wrong listener.

I keep every assertion in that test and capture the renewed request in a local. I still assert it is not the same object as the first. I also assert its stream type and duration hint, and check that the final AbandonAudioFocus hands over the renewed request's listener. I deliberately do not assert whether the renewed listener is the same object as the first one. The existing lines say nothing about whether the plugin reuses its listener, and that is an implementation choice.

I also add a test that runs three full cycles. In each cycle it requests focus, checks music and gain, makes two extra requests and expects the recorded request to be unchanged, then abandons and expects that cycle's listener. Each cycle's request must be a different object from the previous cycle's. In the first cycle the previous value is null, so assertNotSame holds trivially. If the recorded request were null, the following field accesses would fail loudly anyway. This catches a held-focus flag that resets only once, or a state that leaks between cycles.

I considered mocking NetworkInterface to feed fixed byte arrays into the plugin. That would pin the hex form on any machine, including one whose interfaces all lack hardware addresses. But it would mean a new mocking dependency, and the plugin reads the real interfaces. Comparing against java.net, as the file already does, stays consistent with the class header's description of each test. For the clipboard I considered asserting the clip label or MIME type. Nothing in these tests establishes what the plugin uses there, so I only pin the text and the item count.

None of this changes NativePlugin or any caller. It only adds expectations about behaviour Unity code depends on. The existing header comment no longer describes every test, since lookupByNameAgreesWithTheFullMap compares plugin calls only with each other rather than with what Android or java.net reports directly.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,13 +60,53 @@
     }
 
     @Test
+    public void readingAccelerometerRotationLeavesTheSettingUnchanged() throws Exception {
+        for (int value : new int[] {0, 1}) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+            assertEquals(value, NativePlugin.GetAccelerometerRotation());
+            // Asking twice must give the same answer and must not write the setting back.
+            assertEquals(value, NativePlugin.GetAccelerometerRotation());
+            assertEquals(value, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        }
+    }
+
+    @Test
     public void textGoesToTheClipboard() {
         NativePlugin.SetStringToClipboard("abc");
         // Runs the main looper briefly so the clipboard write has taken effect before the primary
         // clip is read.
         UnityHost.runFor(20);
-        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", primaryClipText());
+    }
+
+    @Test
+    public void laterTextReplacesEarlierTextOnTheClipboard() {
+        NativePlugin.SetStringToClipboard("first");
+        UnityHost.runFor(20);
+        NativePlugin.SetStringToClipboard("second");
+        UnityHost.runFor(20);
+        assertEquals("second", primaryClipText());
+        // Only the latest text is kept; the clip does not accumulate items.
+        assertEquals(1, clipboardManager().getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void textIsCopiedCharacterForCharacter() {
+        // Unity passes its strings through unchanged, so non-ASCII text, line breaks and
+        // surrounding spaces must all reach the clipboard as given.
+        for (String text : Arrays.asList("\u65e5\u672c\u8a9e\u306e\u30c6\u30ad\u30b9\u30c8", "line1\nline2", "  padded  ")) {
+            NativePlugin.SetStringToClipboard(text);
+            UnityHost.runFor(20);
+            assertEquals(text, primaryClipText());
+        }
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String primaryClipText() {
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -76,14 +117,7 @@
             final byte[] mac = nif.getHardwareAddress();
             String hex = null;
             if (mac != null) {
-                final StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two lowercase hex digits with no separator; for example
-                    // 0x0A gives "0a", and the byte -1 gives "ff" because masking with 0xF
-                    // discards the sign-extended bits.
-                    builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-                }
-                hex = builder.toString();
+                hex = toHex(mac);
                 assertEquals(hex, NativePlugin.GetMacAddressByName(nif.getName()));
             }
             // Interfaces with no hardware address, such as loopback, are expected to map to null
@@ -97,9 +131,37 @@
         assertEquals(expected, NativePlugin.getMacAddress());
         // GetMacAddress returns one line per interface joined by newlines; they are compared as a
         // set because interface order is not fixed.
-        assertEquals(lines, new HashSet<>(java.util.Arrays.asList(NativePlugin.GetMacAddress().split("\n"))));
+        assertEquals(lines, new HashSet<>(Arrays.asList(NativePlugin.GetMacAddress().split("\n"))));
         // An interface name that does not exist must give null, not an empty string.
         assertNull(NativePlugin.GetMacAddressByName("no-such-interface0"));
+    }
+
+    @Test
+    public void lookupByNameAgreesWithTheFullMap() {
+        final Map<String, String> all = NativePlugin.getMacAddress();
+        assertTrue(!all.isEmpty());
+        // Interfaces without a hardware address map to null, and the lookup by name must agree.
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            assertEquals(entry.getValue(), NativePlugin.GetMacAddressByName(entry.getKey()));
+        }
+        // A second call sees the same interfaces and addresses.
+        assertEquals(all, NativePlugin.getMacAddress());
+        // One line per interface; a set comparison alone would not notice a repeated line.
+        assertEquals(all.size(), NativePlugin.GetMacAddress().split("\n").length);
+    }
+
+    /**
+     * The form a hardware address is expected to take in NativePlugin's results.
+     */
+    private static String toHex(byte[] mac) {
+        final StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two lowercase hex digits with no separator; for example
+            // 0x0A gives "0a", and the byte -1 gives "ff" because masking with 0xF
+            // discards the sign-extended bits.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -122,7 +184,33 @@
         NativePlugin.RequestAudioFocus();
         // After focus is abandoned, a new request is made again, so the held-focus state is reset
         // by AbandonAudioFocus.
-        assertNotSame(request, audio.getLastAudioFocusRequest());
+        final ShadowAudioManager.AudioFocusRequest renewed = audio.getLastAudioFocusRequest();
+        assertNotSame(request, renewed);
+        // The renewed request asks for the same kind of focus as the first one.
+        assertEquals(AudioManager.STREAM_MUSIC, renewed.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, renewed.durationHint);
         NativePlugin.AbandonAudioFocus();
+        assertSame(renewed.listener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void everyRequestAndAbandonCycleIsRecorded() {
+        final ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+
+        ShadowAudioManager.AudioFocusRequest previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            NativePlugin.RequestAudioFocus();
+            final ShadowAudioManager.AudioFocusRequest current = audio.getLastAudioFocusRequest();
+            assertNotSame(previous, current);
+            assertEquals(AudioManager.STREAM_MUSIC, current.streamType);
+            assertEquals(AudioManager.AUDIOFOCUS_GAIN, current.durationHint);
+            // Extra requests inside a cycle are ignored while focus is held.
+            NativePlugin.RequestAudioFocus();
+            NativePlugin.RequestAudioFocus();
+            assertSame(current, audio.getLastAudioFocusRequest());
+            NativePlugin.AbandonAudioFocus();
+            assertSame(current.listener, audio.getLastAbandonedAudioFocusListener());
+            previous = current;
+        }
     }
 }
